When an exception is passed to the error logger, its stack trace never reaches the on-device log file. The tagged call writes only the message, and the untagged call writes nothing at all. The file is the record kept while debugging is available, so the cause of a failure is lost. The trace should be written alongside the message.

The three-argument `e(tag, logMe, ex)` hands `ex` to `Log.e`, so logcat shows the full stack trace. The file branch calls `writeTestFile(tag, logMe)` and drops the exception. The two-argument `e(logMe, ex)` goes further: it calls `Log.e(LOGTAG, ...)` directly and never reaches `needWriteFile()`. Its own comment admits it never writes to file. Every other untagged method instead forwards to its tag overload while `SHOW_LOG` is set, so this one is the odd case. The file is also the only place that survives once logcat has rotated, so losing the trace there defeats its purpose.

For the untagged method I match its siblings: keep the empty-message check and forward to `e(LOGTAG, logMe, ex)` only while `SHOW_LOG` is set. I could make it write the file unconditionally, but that would break the rule stated for the other untagged calls, where `SHOW_LOG` off means no file output either. The comment above the method then becomes false, so I rewrite it.

In the tagged overload I build the file text from `Log.getStackTraceString(ex)`. It is in the same Android `Log` class already used here and returns an empty string for a null throwable. When the trace is empty I write `logMe` alone, so a null exception gives exactly today's line. Otherwise I join the message and trace with "\r\n", matching the line ending `writeTestFile` appends. The lines inside the trace keep their own line breaks. Nothing changes in logcat output or in how `writeTestFile` names, rotates or appends to files.

Take `e("TcpConn", "read failed", new IOException("reset"))` with debug available. Today the file gets the timestamp, three spaces and "read failed". Afterwards that line is followed by "java.io.IOException: reset" and its "at ..." frames. Take `e("boom", ex)` with `SHOW_LOG` true and debug available. Today it reaches logcat only; afterwards the file named "ouhe" also gets the message and trace. With `SHOW_LOG` false it still produces nothing.

No listed caller uses the untagged overload, so none will notice the new file output. A test should pin down three things: the file contents with a real exception, the unchanged line for a null exception, and that the untagged call writes only when `SHOW_LOG` is on.

@@ -61,11 +61,13 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one never writes to file.
+	 * Like the other calls without a tag, this forwards to the tag overload only while SHOW_LOG
+	 * is set, so the stack trace reaches the file as well as logcat.
 	 */
 	public static void e(String logMe, Exception ex) {
-		if ((!TextUtils.isEmpty(logMe)) && (SHOW_LOG)) {
-			Log.e(LOGTAG, logMe, ex);
+		if (!TextUtils.isEmpty(logMe)) {
+			if (SHOW_LOG)
+				e(LOGTAG, logMe, ex);
 		}
 	}
 
@@ -100,8 +102,11 @@
 		if (!TextUtils.isEmpty(logMe)) {
 			if (SHOW_LOG)
 				Log.e(tag, logMe, ex);
-			if (needWriteFile())
-				writeTestFile(tag, logMe);
+			if (needWriteFile()) {
+				// Keep the stack trace in the file too; it is empty when ex is null.
+				String trace = Log.getStackTraceString(ex);
+				writeTestFile(tag, TextUtils.isEmpty(trace) ? logMe : logMe + "\r\n" + trace);
+			}
 		}
 	}
 
